Updating a single profile field, such as only the sex, still sends the nickname, signature and avatar files with null values. That can probably blank or corrupt fields the user never touched. Only the fields actually provided should be sent.

Right now `updateUserInfo` builds the request in one chain that calls `put` for "files", "sex", "nickname" and "signature" whatever their values. The comment above it admits this. The success path in `onNext` treats the call as a partial update: it reports only the non-null arguments to the view. So the request and the reported result disagree. For `updateUserInfo(null, "2", null, null)` the view is told `{sex=2}`, but the request carries files, nickname and signature as null. How the request builder serialises a null is decided elsewhere. It probably sends an empty or literal "null" value, which a set-info endpoint could store over the user's existing nickname or avatar.

The fix is to make the request match what `onNext` already assumes. Each field goes into the request only when it is non-null, mirroring the existing checks that build `forms`. I keep the four checks explicit instead of building a shared map and copying it into the request, because the request key "files" differs from the view key "file" that the activity reads. One map would need the keys renamed. It would also change the view's map, which must stay as it is. I reassign `server = server.put(...)` instead of discarding the return value. That way the fix does not rely on `put` mutating the builder in place, and it stays correct if `put` returns the same fluent instance, as the existing chain suggests.

After the change, `updateUserInfo(null, "2", null, null)` sends only sex=2 and still reports `{sex=2}`. A full call with all four values sends all four keys exactly as before. An empty string is still sent, because only null is treated as "not provided", the same rule `onNext` uses. If every argument is null, the request goes out with just the path. That matches an empty `forms` map on success.

The file header says the method posts all four fields, and the comment above the request says the same. Both become false, so I correct them. A test should check that the request's parameters hold exactly the non-null keys, with "files" as the request key, and that the view map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Profile presenter that inherits upload handling from CosUploadPresenter and adds a profile
- * update request. updateUserInfo posts all four fields to the set-info path through UserInfoModel.
+ * update request. updateUserInfo posts only the non-null fields to the set-info path through
+ * UserInfoModel.
  * Its observer hands the subscription to the presenter and hides loading on error and on
  * completion, also showing the error message as a tip. On success it builds a map of only the
  * non-null arguments, under the keys the activity reads, and passes it to the view.
@@ -33,10 +34,21 @@
 
     @Override
     public void updateUserInfo(final String files, final String sex, final String nickname, final String signature) {
-        // All four fields go into the request whether null or not. The request key is "files",
-        // while the map reported to the view uses "file".
-        BaseYqbServer server = new YqbServer().path("userRegister/setUserInfo")
-                .put("files", files).put("sex", sex).put("nickname", nickname).put("signature", signature);
+        // Only the non-null fields go into the request, so a partial update leaves the others
+        // untouched. The request key is "files", while the map reported to the view uses "file".
+        BaseYqbServer server = new YqbServer().path("userRegister/setUserInfo");
+        if (files != null) {
+            server = server.put("files", files);
+        }
+        if (sex != null) {
+            server = server.put("sex", sex);
+        }
+        if (nickname != null) {
+            server = server.put("nickname", nickname);
+        }
+        if (signature != null) {
+            server = server.put("signature", signature);
+        }
         model.toLoadData(new MObserver<String>(getContext()) {
                              @Override
                              public void httpErrorCode(int code, String msg) {
